Picking a vehicle should always leave exactly one vehicle chosen. Today that holds only while search is enabled. Without search, a vehicle that arrives already marked as selected keeps its mark when another row is tapped, so two rows look checked and the wrong vehicle can be handed back. With search, the confirm button is enabled before the choice is recorded, and the whole list is redrawn on every tap. Make both modes behave the same: one choice, recorded before the button is enabled, with only the affected rows redrawn.

The tap handler has two separate ideas of what a selection is. With search enabled it trusts the isSelected flags and clears them across getItemList before flagging the tapped vehicle. Without search it trusts selectedPosition and clears only the display row stored there. getSelectedItem knows nothing of that split: it returns the first item in getItemList whose flag is set. So the flags are the real record, and the branch without search maintains them only as well as one remembered position allows.

That position starts at -1, and the handler skips clearing while it is -1. This is fine only if no vehicle is flagged when the adapter is created. The fragment builds the adapter from deviceList.toMutableList(), which copies the list but not its elements, so a flag set on a vehicle earlier arrives with it while the new adapter still believes nothing was tapped. Whether the fragment really reuses those objects between adapters still has to be checked, but nothing in the handler protects against it.

Take six vehicles without search, with the one at row 1 already flagged, and tap row 4. Under the present lines selectedPosition is -1, so nothing is cleared; row 4 is flagged, selectedPosition becomes 4 and only row 4 is redrawn. Rows 1 and 4 now both carry the flag, and getSelectedItem returns the vehicle from row 1. The user picked one vehicle and the caller gets another, with no error anywhere. Under the new lines the flagged display rows are collected first, giving row 1, every flag in getItemList is cleared, the tapped vehicle is flagged, and rows 1 and 4 are redrawn. getSelectedItem then returns row 4.

The search branch gets the flags right but has an ordering problem. buttonEnableListener(true) runs first, and the flags are changed inside a coroutine launched on Dispatchers.Main, which is dispatched rather than run in place. Between the two, the button is enabled while the old choice, or no choice at all, is on record. A listener that asked for the selected item straight away would get the previous vehicle, or a NoSuchElementException on the first tap. The click already arrives on the main thread, so the coroutine buys nothing, and the inner withContext(Dispatchers.Main) only switches to the dispatcher it is already on. Doing the work directly closes the gap and lets the coroutine imports go.

I considered a smaller repair: setting selectedPosition from the first flagged row when the adapter is created. That would cure the example above, but it keeps two branches and still fails if more than one vehicle arrives flagged, or if the display list changes under a stored position. The other obvious choice is to send both modes through the search branch as it stands, but then every tap would call notifyDataSetChanged even in the mode that redraws only two rows today. One shared function that clears by flag and redraws by row keeps the better half of each branch.

Both rows can be found without a remembered position. Before clearing, I scan the display list for flagged items, because once the flags are reset there is no way to tell where the old choice was shown. Afterwards I look up the tapped vehicle in the same list by identity, so two vehicles that happen to compare equal are not confused. The present branch without search already uses one number both to index getDisplayList and to call notifyItemChanged, so using list indices as adapter positions adds no new assumption there.

With search enabled, suppose the chosen vehicle is filtered out and the user taps display row 0. Today all rows are refreshed once the coroutine runs. With the new lines the scan finds no flagged row on display, the hidden vehicle still loses its flag because clearing runs over getItemList, and only row 0 is redrawn. If the hidden vehicle returns after the query is cleared, binding reads its flag and shows it unchecked. This relies on the base adapter notifying the view whenever it swaps its display list, which it probably does but is worth confirming.

Two edge cases fall out of the lookup. Tapping the row that is already chosen puts the same index in the list twice, so I drop duplicates and redraw it once. A holder on its way out can report -1 as its bindingAdapterPosition; the present branch would pass that to notifyItemChanged and then forget the flagged row on the next tap. Now the vehicle is still recorded, and a row that is not on display is simply not redrawn.

selectedPosition stays a public var because other code may read it, and it still holds the tapped row after a tap. Nothing in the handler depends on it any more, so its comment about the non-search branch has to change, and it should warn that a later search can leave the value stale. The one thing a caller can notice in the callback is that buttonEnableListener(true) now comes after the selection instead of before it; it still fires on every tap.

A test should pin down the preselected case without search, with two vehicles flagged at the start, and check that a tap leaves exactly one flag and that getSelectedItem returns the tapped vehicle. A second should call getSelectedItem from inside the enable listener in both modes. A third should observe the adapter and expect changes for the old and new rows only, a single one when the chosen row is tapped again, and a cleared flag on a vehicle hidden by the filter.

@@ -1,9 +1,9 @@
 /*
  * Lists assignable vehicles as radio rows that allow one choice, on top of a multi-select base
  * adapter that filters by search. A tap clears the flag on every other item and sets it on the
- * tapped one, and getSelectedItem later finds the choice by that flag. Any tap also calls
- * buttonEnableListener(true). Filter results go to addNewVehicleListener with the filtered state
- * and the query.
+ * tapped one, and getSelectedItem later finds the choice by that flag. Once the flag is set, the
+ * tap calls buttonEnableListener(true). Filter results go to addNewVehicleListener with the
+ * filtered state and the query.
  */
 package device.adapters
 
@@ -12,10 +12,6 @@
 import android.view.ViewGroup
 import com.ixlevio.common.base.BaseMultiSelectListAdapter
 import app.databinding.ItemDeviceVehicleSearchBinding
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import models.AssignableDevice
 import app.recycler.BaseViewHolder
 
@@ -26,8 +22,9 @@
 ) : BaseMultiSelectListAdapter<AssignableDevice>(portableDeviceVehicleList) {
 
     /**
-     * -1 means nothing has been tapped yet; otherwise it is a display-list position, and only the
-     * non-search branch reads it.
+     * Display-list position of the last tapped vehicle at the time of the tap, or -1 when nothing
+     * has been tapped yet or the vehicle was not on display. A later search can make it stale, so
+     * the selection itself rests on the flags and never on this value.
      */
     var selectedPosition = -1
 
@@ -37,6 +34,7 @@
      */
     fun getSelectedItem(): AssignableDevice {
         // The selected item is found by its flag, since display positions change with the search.
+        // A tap leaves exactly one flag set, so the first match is then the only one.
         return getItemList().first { it.isSelected }
     }
 
@@ -51,6 +49,27 @@
 
     override fun getHeaderItem(): AssignableDevice? = null
 
+    /**
+     * Makes the given vehicle the only flagged one and redraws just the rows involved. Flags are
+     * cleared over getItemList, which also covers items hidden by the filter and items that were
+     * already flagged when the list was handed in.
+     */
+    private fun selectVehicle(vehicle: AssignableDevice) {
+        val displayList = getDisplayList()
+        // Collected before clearing, because only the flags tell where the old choice is shown.
+        val previousPositions = displayList.indices.filter { displayList[it].isSelected }
+
+        getItemList().forEach { it.isSelected = false }
+        vehicle.isSelected = true
+        selectedPosition = displayList.indexOfFirst { it === vehicle }
+
+        // Tapping the current choice again yields the same row twice; -1 is a row not on display.
+        (previousPositions + selectedPosition)
+                .distinct()
+                .filter { it != -1 }
+                .forEach { notifyItemChanged(it) }
+    }
+
     inner class DeviceVehicleSearchViewHolder(view: View, private val binding: ItemDeviceVehicleSearchBinding?) :
             BaseViewHolder<AssignableDevice>(view) {
 
@@ -62,33 +81,10 @@
             binding?.radioButton?.text = portableDeviceVehicle.vehicleNumber
             binding?.radioButton?.isChecked = portableDeviceVehicle.isSelected
             binding?.radioButton?.setOnClickListener {
+                // The choice is recorded first, so a listener that asks for the selected item
+                // straight away gets the tapped one.
+                selectVehicle(portableDeviceVehicle)
                 buttonEnableListener(true)
-                // With search enabled, the previously selected item may not be in the current
-                // display list, so its stored position cannot be used; the flags are cleared over
-                // getItemList instead, which also covers items hidden by the filter.
-                if (isSearchEnabled()) {
-                    // Reset the selection across the whole list, then refresh on the main thread.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        getItemList().forEach { it.isSelected = false }
-                        portableDeviceVehicle.isSelected = true
-                        // This runs on the main thread after the tap, so the position read here
-                        // is whatever the holder has when the coroutine runs.
-                        selectedPosition = bindingAdapterPosition
-                        withContext(Dispatchers.Main) { notifyDataSetChanged() }
-                    }
-
-                } else {
-                    // The path without search redraws only two rows. Example: selectedPosition 2
-                    // and a tap on row 5 clears and redraws row 2, flags row 5, sets
-                    // selectedPosition to 5 and redraws row 5.
-                    if (selectedPosition != -1) {
-                        getDisplayList()[selectedPosition].isSelected = false
-                        notifyItemChanged(selectedPosition)
-                    }
-                    portableDeviceVehicle.isSelected = true
-                    selectedPosition = bindingAdapterPosition
-                    notifyItemChanged(selectedPosition)
-                }
             }
 
         }
